A tap on a camera page in the banner is reported the same way whether the page shows the online or the offline icon. A screen that wants to tell the user "this camera is offline" instead of trying to open it has to compare the raw state string itself, repeating a rule the page already applies. Let a screen choose to receive taps on offline cameras separately, with the tapped camera, and make sure the choice always agrees with the icon on the page. Screens that do not ask for this must keep receiving every tap exactly as they do now.

The page already decides whether a camera is online. When it binds, it compares the state with the exact string "0" and picks one of two drawables. The click path ignores that decision: `OnImageViewClickListener` stores only the camera, and its `onClick` calls the one `onClickListener` if it is set. The knowledge exists at bind time and is thrown away before the tap arrives.

The consequence falls on the screens. `OnImageClickListener` hands over the view and a `CameraMonitorVO`, so a screen that wants to treat an offline camera differently has to read the state and know that "0" means online while everything else, null included, means offline. That convention is easy to get backwards, and two screens writing it separately can drift from each other and from the icon. The rule belongs in the holder, which already applies it.

I want a second, optional callback for taps on offline pages. The alternative of adding a method to `OnImageClickListener` is out: `NewSwitchroomFragment` builds that interface as an anonymous class, and `RunningEnvironmentActivity` also sets its listener through the same setter, so a new abstract method would break implementations that are correct today. Passing a flag to the existing callback breaks them in the same way. A separate interface, `OnOfflineClickListener`, with its own setter leaves the existing contract alone.

The fallback matters as much as the new route. If no offline listener is set, an offline tap must still go to `onClickListener`; otherwise both existing screens would silently lose taps on offline cameras. So `onClick` takes the offline route only when the page is offline and an offline listener is present, and in every other case it does what it does now, including doing nothing when no listener is set. When the offline listener does take a tap, the ordinary one is not called as well, because a screen that asks for the split wants one reaction per tap.

The comparison moves into one small helper, `isOnline`, used by both the icon choice and the click listener. That keeps the rule in one place without altering it: still the exact string "0", still safe for a null state because the literal is the receiver. The listener can evaluate it in its own constructor, so the constructor keeps its single argument and the bind code creates it just as before.

When to evaluate it is the one real choice. Asking at click time would follow later changes to the camera object, but the icon does not change until the next bind, so a page could show the online icon and report an offline tap. I prefer to fix the answer when the listener is created, which happens in the same bind that sets the icon. A reused page gets a new listener on each bind, so its answer is renewed together with its icon. The callback still receives the camera object itself, so a screen that cares about a later state can read it there.

Take a camera whose state is "1". Today the page shows `ic_camera_state_lixian`, and a tap calls `onClickListener.onClick` with that camera. With an offline listener set, the icon is the same and the tap calls `onOfflineClick` with the same view and camera, while `onClickListener` stays quiet. Without one, the tap reaches `onClickListener` as it does today. A camera whose state is "0" shows `ic_fire_state_zaixian` and reports to `onClickListener` in all these cases, whether or not an offline listener exists.

Both outer listeners are read from their fields at the moment of the tap, so the new one can be set before or after binding just like the existing one, and setting it to null restores the single route. The comments need to follow: the one in the bind code speaks of `onClickListener` alone, and the header says every click goes to `OnImageClickListener`, which stops being the whole story. The note about the "0" rule moves with the comparison.

A test should bind pages with states "0", "1" and null, click each one, and check which callback fires with and without an offline listener, and that only one fires. It should also change the state on the camera after binding and confirm that the tap still follows the icon, then bind again and confirm that both move together. A last case is an offline page with only the offline listener set, where an online page should do nothing on a tap.

@@ -3,7 +3,9 @@
  * keeps the name text and online icon in fields, so it must run before UpdateUI, which uses them.
  * UpdateUI writes the camera name, picks the online or offline icon from the state, and attaches a
  * click listener. That listener passes a click, together with the bound camera, to whatever
- * OnImageClickListener was set through setOnClickListener.
+ * OnImageClickListener was set through setOnClickListener. A click on a page that shows the offline
+ * icon goes to the OnOfflineClickListener instead, if one was set through
+ * setOnOfflineClickListener.
  */
 package com.calratro.iot.user.adapter.holder;
 
@@ -23,10 +25,19 @@
         void onClick(View v, CameraMonitorVO vo);
     }
 
+    /**
+     * Receives clicks on pages that show the offline icon. It is optional: while none is set,
+     * those clicks go to OnImageClickListener like all others.
+     */
+    public interface OnOfflineClickListener {
+        void onOfflineClick(View v, CameraMonitorVO vo);
+    }
+
     private View rootView;
     private TextView tv;
     private ImageView ivOline;//是否在线
     OnImageClickListener onClickListener;
+    private OnOfflineClickListener onOfflineClickListener;
 
     @Override
     public View createView(Context context) {
@@ -42,12 +53,10 @@
 
         tv.setText(cameraVO.getName());
         // A new listener is made on each bind and holds this camera, so a reused page reports the
-        // camera it currently shows. It reads onClickListener only at click time, so the outer
-        // listener may be set before or after binding.
+        // camera it currently shows. It reads the outer listeners only at click time, so they
+        // may be set before or after binding.
         rootView.setOnClickListener(new OnImageViewClickListener(cameraVO));
-        // Only the exact string "0" shows the online icon. Any other state, null included, shows
-        // the offline one.
-        if("0".equals(cameraVO.getState())){
+        if(isOnline(cameraVO)){
             ivOline.setImageResource(R.drawable.ic_fire_state_zaixian);
         }else {
             ivOline.setImageResource(R.drawable.ic_camera_state_lixian);
@@ -56,16 +65,29 @@
 
     }
 
+    // Only the exact string "0" counts as online. Any other state, null included, counts as
+    // offline. The icon and the click routing both use this rule.
+    private static boolean isOnline(CameraMonitorVO vo) {
+        return "0".equals(vo.getState());
+    }
+
     class OnImageViewClickListener implements View.OnClickListener {
 
         CameraMonitorVO data;
+        // Fixed at bind time, so a click always agrees with the icon on the page, even if the
+        // camera's state changes before the next bind.
+        private final boolean online;
+
         public OnImageViewClickListener(CameraMonitorVO obj) {
             data = obj;
+            online = isOnline(obj);
         }
 
         @Override
         public void onClick(View v) {
-            if (onClickListener != null) {
+            if (!online && onOfflineClickListener != null) {
+                onOfflineClickListener.onOfflineClick(v, data);
+            } else if (onClickListener != null) {
                 onClickListener.onClick(v, data);
             }
         }
@@ -74,4 +96,12 @@
     public void setOnClickListener(OnImageClickListener listener) {
         this.onClickListener = listener;
     }
+
+    /**
+     * Sends clicks on offline cameras to the given listener instead of the one set through
+     * setOnClickListener. Pass null to send all clicks to that one again.
+     */
+    public void setOnOfflineClickListener(OnOfflineClickListener listener) {
+        this.onOfflineClickListener = listener;
+    }
 }
